When a chat message is open, its view is told which emoji tags are new since the last snapshot. Firestore may first deliver a cached snapshot that is older than the message shown. Reactions missing from that cached copy then count as new when the server's snapshot brings them back, so the user is told about reactions that were already on screen. A reaction that only the cache left out should not be reported again. Genuinely new reactions must still be reported, and so must reactions removed and added again on this device. The message shown should keep following every snapshot.

On each readable snapshot, the listener compares `manager.message` with the new message through `addedReactionTags`, stores the new message in the manager, and passes both the message and the tags to `showShare`. The comparison set `known` is built only from the previous message, as pairs of `getCid()` and `getEmojiTag()`. Every snapshot therefore becomes the full baseline for the next one, wherever its data came from.

That is wrong for cached snapshots. `ChatMessageManager` registers this listener with a plain `addSnapshotListener` call, and Firestore may answer such a listener from its local cache before the server replies. If the cached copy is older than the message shown, it lacks some reactions the user has already seen. Nothing is announced at that point, but the baseline has lost those reactions. When the server's snapshot restores them, they look new.

Take a shown message with one reaction, cid A with tag "heart", followed by a cached snapshot with no reactions and then a server snapshot with A "heart" and B "laugh". Under the present lines the cached snapshot gives an empty list and leaves a message without reactions in the manager. The server snapshot is then compared with an empty `known`, so the result is "heart" and "laugh". With the new lines the cached snapshot also gives an empty list, but the pair for A is kept in `leftOutByCache`. For the server snapshot, `known` is the manager's empty set plus that pair, so only "laugh" is reported. The remembered set is then cleared, because the server has given its own state.

Ignoring cached snapshots altogether would be simpler, but an offline user would then stop seeing updates, including their own reactions, until the connection returns. Remembering every reaction the listener has ever seen would also silence the repeat, but it would hide a reaction that someone really removed and later added again. I prefer to remember only the pairs whose absence rests on the cache. `SnapshotMetadata` already tells me that through `isFromCache`, so neither the manager nor the registration has to change.

Local changes made offline need care, because those snapshots also come from the cache. If the user removes "heart" offline and adds it again, the present lines report it, and that should stay. When `hasPendingWrites()` is true, I therefore do not remember newly missing pairs, since they may have been removed on this device. I only carry over pairs that an earlier cached snapshot left out, minus those that are back. For A "heart" removed and added again this way, with nothing remembered beforehand, `leftOutByCache` stays empty after the removal, and the second snapshot still reports "heart" as it does now.

Two limits remain. A cached snapshot that is both stale and has pending writes cannot be told apart from a local removal, so it behaves as it does today. Also, a plain listener gets no event when the server merely confirms the cached data. If a remembered reaction really was gone and the same cid adds the same tag again, that one return is not announced. Asking for metadata changes would close this gap, but it would cause extra refreshes of the view and needs a change in the manager, so I accept the rare missed announcement.

The remembered set belongs in the listener, because it describes the snapshots of one registration. It has to be updated from the same `known` that the comparison uses, before `manager.message` is replaced, or the pairs of the previous message would be lost. A test should pin down the stale cache followed by the server, two cached snapshots in a row before the server answers, and a removal confirmed by a server snapshot followed by a return, which must still be reported. It should also cover the offline removal and return with pending writes, and check that `showShare` receives the new message each time.

@@ -5,14 +5,21 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SnapshotMetadata
 import com.quanefen.sight.dto.response.FirestoreChatMessageResponse
 import sound.CharacterItem
 
 /**
  * Snapshot listener for one chat message document; kind says whose: 2 is the message shown by a
  * [ChatMessageManager], which gets the new message and the emoji tags reacted since the last one.
+ *
+ * A cached snapshot can be older than the message shown. A reaction that only the cache left out
+ * does not count as new when a later snapshot brings it back.
  */
 class MessageSnapshotListener(private val target: Any, private val kind: Int) : EventListener<DocumentSnapshot> {
+
+    /** Reactions, as cid and emoji tag, shown before but missing from cached snapshots since. */
+    private var leftOutByCache: Set<Pair<Any?, String>> = emptySet()
 
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         when (kind) {
@@ -31,7 +38,9 @@
                 }
                 // The document does not carry its room; it is the room of the message shown.
                 if (message.rid.isEmpty()) message.rid = manager.message.rid
-                val added = addedReactionTags(manager.message, message)
+                val known = reactionKeys(manager.message) + leftOutByCache
+                val added = addedReactionTags(known, message)
+                leftOutByCache = leftOutReactions(known, message, value.metadata)
                 manager.message = message
                 manager.messageInfoView.showShare(message, added)
             }
@@ -51,9 +60,27 @@
         return ChatMessage(item)
     }
 
-    /** Emoji tags of reactions in current that previous did not have, each tag once. */
-    private fun addedReactionTags(previous: ChatMessage, current: ChatMessage): MutableList<String> {
-        val known = previous.getReactions().map { it.getCid() to it.getEmojiTag() }.toSet()
+    /** The reactions of a message, each as its cid and emoji tag. */
+    private fun reactionKeys(message: ChatMessage): Set<Pair<Any?, String>> {
+        return message.getReactions().map { it.getCid() to it.getEmojiTag() }.toSet()
+    }
+
+    /**
+     * Known reactions that current lacks without the server having confirmed it. With pending writes
+     * a reaction may have been removed on this device, so only those left out earlier are kept.
+     */
+    private fun leftOutReactions(
+        known: Set<Pair<Any?, String>>,
+        current: ChatMessage,
+        metadata: SnapshotMetadata
+    ): Set<Pair<Any?, String>> {
+        if (!metadata.isFromCache) return emptySet()
+        val candidates = if (metadata.hasPendingWrites()) leftOutByCache else known
+        return candidates - reactionKeys(current)
+    }
+
+    /** Emoji tags of reactions in current that are not among the known ones, each tag once. */
+    private fun addedReactionTags(known: Set<Pair<Any?, String>>, current: ChatMessage): MutableList<String> {
         val added = ArrayList<String>()
         for (reaction in current.getReactions()) {
             val tag = reaction.getEmojiTag()
